ReadOnlyObject only offers values one object at a time. Code that wants a few tags from every related object, for example to fill a list, has to take out each related object wrapped and then collect the values itself, although it never needs the objects. Please let callers read several tags from one read-only object in one call, and get the same tags from all related objects as plain rows of values. Do the same for an array of objects a caller already holds. Order must follow the objects and the tags, and existing methods must behave as they do now.

ReadOnlyObject is a wrapper for reading, but its reading side is narrow. The class comment says reading is delegated to the wrapped object and that related objects are handed out wrapped as well. The existing bulk call, `getValues`, takes the elements and returns nothing, so the caller prepares them beforehand and gets the results back through them. There is no call here that takes plain tags and gives back plain values.

That matters most for related objects. Filling a list of them needs a handful of values per object and no access to the object itself. With the wrapper as it stands, each related object comes out in a wrapper of its own, and the caller then loops over objects and tags and builds the rows. The wrappers serve no purpose once the values are read. A session class in the program wraps arrays of children and related objects in the same way, so a caller can easily end up holding such an array directly.

I want three entry points that share one piece of logic. `readValues` reads several tags from this object, `readRelatedValues` reads them from everything related to it, and the static `readTable` does it for an array already in hand. A private `readRow` does the innermost work for all of them, so the order of the columns is decided in a single loop.

The obvious alternative is to build on `getValues` and its DMElement array. I prefer `getValue` per tag, because its result is exactly the object to put in the row and I need no assumption about how an element is built or what state it is left in. The price is one read per tag and object. If the wrapped object fetches over a connection, a bulk read is probably cheaper there, and that should be checked before anyone uses this for very large lists. I also keep the new methods on the wrapper class and leave the DMiObject interface alone, since extending that would oblige every implementation to follow. The consequence is that somebody holding only a DMiObject uses the static form on an array, or needs the wrapper type for the other two.

Take two related objects and two tags, where the first object holds "CT" and "1" and the second "MR" and "2". Today the caller receives two wrapped objects, makes four `getValue` calls and assembles the result. With `readRelatedValues` the same query gives a table of two rows, {"CT", "1"} and {"MR", "2"}, in the order in which the wrapped object returns its related objects. Swapping the two tags swaps the columns and leaves the rows in place.

The read-only promise holds because these methods never hand out an object they read from. `readRelatedValues` works on the unwrapped related objects internally, but only calls `getValue` on them and lets only the results out. The values themselves are passed on as they come, uncopied, so a mutable value stays as mutable as `getValue` gives it. `setValues` keeps throwing its DMException, and none of the existing methods needs to change.

The empty cases need a decision. A null array of objects gives a null table, the same convention the comment on the array wrapping states, so a caller can still tell a missing answer from an empty one. An empty array gives a table with no rows, and an empty tag array gives one row of length zero per object. A value that `getValue` reports as null stays a null in its column, which keeps the columns aligned. I do not catch anything: if one read fails, the exception reaches the caller and no half-filled table is returned.

A test can use a small fake object with fixed values. It should pin the row and column order with two objects and two tags, the null and empty arrays, and a null value in the middle of a row. It should also check that `readValues` agrees with separate `getValue` calls for the same tags, and that `readRelatedValues` passes the type and the query on unchanged.

@@ -14,7 +14,9 @@
  * Wrapper around a DMiObject which delegates reading to the
  * wrapped object. Writing values throws a DMException and
  * locking throws an UnsupportedOperationException. Related
- * objects are handed out wrapped as well.
+ * objects are handed out wrapped as well. Callers which only
+ * need values can read several tags at once, from this object
+ * or from all related ones, without handling the objects.
  */
 public class ReadOnlyObject extends ReadOnlyObjectBase
     implements DMiObject, DMTagValueInterface {
@@ -38,6 +40,14 @@
     /* wrapped method */
     public void getValues(DMElement[] tags) {
         object.getValues(tags);
+    }
+
+    /**
+     * Reads several tags at once. The result has one entry per tag, in the
+     * order of the tags, each being what getValue gives for that tag.
+     */
+    public Object[] readValues(DMTag[] tags) {
+        return readRow(this, tags);
     }
 
     /* new method: object is read only */
@@ -72,6 +82,15 @@
         return object.getNumberOfRelated(ieType, q);
     }
 
+    /**
+     * Reads the tags of every related object without handing out the objects.
+     * The result has one row per related object and one column per tag, or
+     * is null if the wrapped object gives no array.
+     */
+    public Object[][] readRelatedValues(String ieType, DMQuery q, DMTag[] tags) {
+        return readTable(object.getRelated(ieType, q), tags);
+    }
+
     /* new method - locking */
     public void setLock(int type) {
         // Locking is refused outright rather than passed on.
@@ -103,6 +122,30 @@
     public DMiImage[] getImages(DMTag tags[]) {
         return object.getImages(tags);
     }
+
+    /**
+     * Reads the tags of each object into a table with one row per object and
+     * one column per tag, both in the order given. A null array of objects
+     * gives null, an empty one gives a table without rows.
+     */
+    public static Object[][] readTable(DMiObject[] objects, DMTag[] tags) {
+        if(objects==null)
+            return null;
+        Object[][] table = new Object[objects.length][];
+        for(int i=0;i<objects.length;i++) {
+            table[i] = readRow(objects[i], tags);
+        }
+        return table;
+    }
+
+    /* one value per tag, in the order of the tags */
+    private static Object[] readRow(DMiObject source, DMTag[] tags) {
+        Object[] row = new Object[tags.length];
+        for(int i=0;i<tags.length;i++) {
+            row[i] = source.getValue(tags[i]);
+        }
+        return row;
+    }
     
 	/**
 	 * Builds a new array of the same length with each element wrapped; a null array gives null, an
